In DialogActionClickListener, kinds 0 to 4 all start with the same steps: cast the dialog, cast the activity, dismiss the dialog. That opening is written out five times, and kinds 0 and 2 are identical from start to finish. Anyone changing how a menu tap leaves its dialog has to keep five copies in step. Please state the shared opening once and give kinds 0 and 2 a single branch. Behaviour must not change: every kind keeps its number and its action, and a wrong pairing of arguments still throws ClassCastException before anything is dismissed.

The listener takes three constructor arguments, and two of them, dialogOrFragment and activityOrSheet, are typed Any, so each branch of onClick has to recover the real types itself. In kinds 0 to 4 that recovery is always the same: cast dialogOrFragment to AlertDialog, cast activityOrSheet to FasterActivity, then call dialog.dismiss(). Only what follows differs. Kinds 0 and 2 go further and also share their last step, showAccessBlock(), and a comment above kind 0 admits that the two run the same steps.

The cost lies in maintenance, since nothing here is broken. The rule that a menu tap closes its dialog before doing anything else exists only as five copies of the same statements. If one copy drifts, for example by calling the activity before the dismissal, the compiler has no objection. In kinds 0, 1 and 2, three of the four statements are this opening, so the one call that tells the kinds apart is easy to miss.

I will put the opening into one private function, dismissMenuDialog(), which performs both casts, dismisses the dialog and returns the FasterActivity. Returning the activity is what makes it useful, because all five kinds need that object next. Kind 1 then becomes a single expression that calls showSubscriptionDialog() on the result. Kinds 0 and 2 share one branch label, 0, 2, which states in code what the comment only says in words. Kind 3 keeps its currentActivity local, and kind 4 keeps currentContext declared as Context, so the statements after the opening in both need no change.

One alternative is to dismiss the dialog once, ahead of the when. That does not work, because the default branch receives other types: TunnelListFragment creates this listener with itself, kind 5 and an AddTunnelsSheet. An unconditional cast to AlertDialog would throw there, and guarding it with a range check on kind would repeat the branch labels in a second place. Replacing the Int kinds with an enum or with lambdas would be cleaner in the abstract, but FasterActivityClickListener passes the literals 1 to 4, so the constructor has to stay as it is.

The order inside the function matters. Today both casts finish before dismiss() runs. Suppose kind 1 is given an AlertDialog and an AddTunnelsSheet. Under the present lines the first cast succeeds, the cast to FasterActivity throws ClassCastException, and the dialog has not been dismissed. If I dismissed first and cast the activity in the return statement, the same input would close the dialog and then throw. I therefore keep the two casts first and record the reason in the function's comment, since the shorter form is a tempting later cleanup.

For a correct pairing, take kind 2 with a dialog and its activity. The present lines cast both, dismiss the dialog and call showAccessBlock() on the activity. With the shared branch, dismissMenuDialog() does the casts and the dismissal, and showAccessBlock() is called on the activity it returns, so the calls and their order are the same. Kind 0 takes the same path. Kind 5 matches neither 0, 2 nor any other numbered label, so it still reaches the default branch and never touches the new function.

The KDoc on onClick needs a correction as well. It says that each branch casts its arguments to its own types, which stops being true once kinds 0 to 4 get their activity from the shared function. The sentence about ClassCastException still holds and stays. No imports change, because AlertDialog is still used for the cast and Context is still the declared type in kind 4.

A test should pin the sequence for each numbered kind: the dialog is dismissed first, and then exactly one follow-up happens, with kinds 0 and 2 giving the same one. A second case should pass a valid dialog with a wrong second argument, and expect ClassCastException while the dialog remains undismissed. That case guards the cast order, which is the only subtle part of this refactor. A real FasterActivity is probably awkward to build in a plain unit test, so an instrumented test may suit it better.

@@ -38,34 +38,17 @@
 	private val activityOrSheet: Any
 ) : View.OnClickListener {
 	/**
-	 * Each branch casts its arguments to its own types. A kind paired with the wrong objects
-	 * throws ClassCastException.
+	 * Kinds 0-4 get their activity from [dismissMenuDialog]; the default branch casts its
+	 * arguments to its own types. A kind paired with the wrong objects throws
+	 * ClassCastException.
 	 */
 	override fun onClick(view: View) {
 		when (kind) {
-		// Kind 0 and kind 2 run the same steps.
-		0 -> {
-		val dialog = dialogOrFragment as AlertDialog
-		val currentActivity = activityOrSheet as FasterActivity
-		dialog.dismiss()
-		currentActivity.showAccessBlock()
-		}
-		1 -> {
-		val dialog = dialogOrFragment as AlertDialog
-		val currentActivity = activityOrSheet as FasterActivity
-		dialog.dismiss()
-		currentActivity.showSubscriptionDialog()
-		}
-		2 -> {
-		val dialog = dialogOrFragment as AlertDialog
-		val currentActivity = activityOrSheet as FasterActivity
-		dialog.dismiss()
-		currentActivity.showAccessBlock()
-		}
+		// Kinds 0 and 2 both open the access block.
+		0, 2 -> dismissMenuDialog().showAccessBlock()
+		1 -> dismissMenuDialog().showSubscriptionDialog()
 		3 -> {
-		val dialog = dialogOrFragment as AlertDialog
-		val currentActivity = activityOrSheet as FasterActivity
-		dialog.dismiss()
+		val currentActivity = dismissMenuDialog()
 		val content = currentActivity.layoutInflater.inflate(R.layout.dialog_help, null)
 		val helpDialog = MaterialAlertDialogBuilder(currentActivity).setView(content).create()
 		// The close button only dismisses the help dialog.
@@ -92,9 +75,7 @@
 		}
 		}
 		4 -> {
-		val dialog = dialogOrFragment as AlertDialog
-		val currentContext: Context = activityOrSheet as FasterActivity
-		dialog.dismiss()
+		val currentContext: Context = dismissMenuDialog()
 		val supportEmail = currentContext.getString(R.string.black_vpn_support_email)
 		val recipients = arrayOf(supportEmail)
 		// The version name, the Android release with its API level, and the device model fill the
@@ -148,4 +129,15 @@
 		}
 	}
 }
+
+	/**
+	 * Shared start of kinds 0-4: dismisses the menu dialog and returns the activity to go on with.
+	 * Both casts run before the dismissal, so a wrong pairing throws with the dialog still open.
+	 */
+	private fun dismissMenuDialog(): FasterActivity {
+		val dialog = dialogOrFragment as AlertDialog
+		val currentActivity = activityOrSheet as FasterActivity
+		dialog.dismiss()
+		return currentActivity
+	}
 }
